The task queue's error reporting has several gaps. After the shared index counter overflows, it wraps to a negative value. From then on, new tasks silently jump ahead of older ones of the same urgency, and only the single overflow point is logged, with no task name. Comparing a task with itself logs a false "two tasks share the same index" warning. A bad comparison argument fails with a bare exception that has no message. Logged task failures carry no index or urgency. The logs should identify the affected task and report only real problems.

Both constructors draw `index` from `TaskScheduler.indexCounter.getAndIncrement()`. If the result equals `Long.MAX_VALUE`, they log the fixed text "Tasks index overflow" to `errorLog` and still build the task. Only that exact value is checked. The task holding `Long.MAX_VALUE` is not itself a problem. The problem comes with the next call, which returns `Long.MIN_VALUE`, and every task after it gets a negative index. In `compareTo`, when urgency is equal, `thisIndex < otherIndex` decides the order, so a wrapped task with index `Long.MIN_VALUE` against an older task with index 5 returns -1 and runs first. That reordering happens with nothing in the log. The one message that is written also names no task, so it cannot be tied to anything the scheduler was doing.

I want both boundaries reported: reaching `Long.MAX_VALUE`, and the first wrapped value `Long.MIN_VALUE`. The second message should say that later tasks will run out of creation order. Both messages should end with the task's `threadName`. The two constructors repeat the overflow block word for word, so I move the check into one private method that both call once every field is set. Both messages stay in one place, and the two call sites cannot drift apart. I only log at the two boundary values, not for every negative index. Logging every negative index would flood the error log for the rest of the process. It would also be wrong if the counter ever starts below zero, which I would still have to check in `TaskScheduler`.

I could also stop the wrap itself, for example by refusing to build the task or by clamping the index. That would change behaviour callers rely on. Today an overflowing task is still built and still runs, and the existing comment says so. This task is about reporting, so the scheduling result stays the same and only the log gets clearer. I update the constructor comment to say that the wrap is logged as well.

The equal-index branch in `compareTo` logs "Two tasks share the same index. index" with the index as its value, then returns 0. A task compared with itself takes this path too, because its index trivially equals its own. For an urgent task with index 7 compared against itself, the present code writes a warning carrying 7 and returns 0. That warning is false: the indices come from one atomic counter, so two distinct tasks cannot share one unless something is badly wrong. I add an identity check up front that returns 0 without logging. Self-comparison gives the same result as before and no longer produces noise. When two distinct tasks really do share an index, the warning now names both tasks' `threadName` values, so the collision can be traced. The value still logged is the index, and the return value is still 0.

The cast `(PriorityFutureTask) obj` is the first thing `compareTo` does. A null argument passes the cast and then throws a `NullPointerException` with no message when `priorityFutureTask.urgent` is read. An argument of another type throws a `ClassCastException` from the cast. The `TaskWorker` polls this queue and casts every element to `PriorityFutureTask`, so a foreign element would most likely come from a queue misuse somewhere else. When that happens, the exception should say what was passed. I keep the exception types the `Comparable` contract expects: `NullPointerException` for null, `ClassCastException` for a wrong type. Now each carries a message, and the type case includes the argument's class name. Callers catching either type see no difference in type.

`setException` logs the throwable to `errorLog` with `threadName` as the message. For the Runnable constructor that is whatever name the caller passed in. For the Callable constructor it is always "Task exception on worker thread". In neither case does the log show which task failed or whether it was urgent. I append the index, and the word "urgent" when it applies, in brackets. A failing Callable task with index 12 then logs "Task exception on worker thread [task index 12]". An urgent Runnable named "upload" with index 40 logs "upload [task index 40, urgent]". The throwable is still passed as the value, and `super.setException(th)` still runs afterwards, so the future's outcome does not change.

I leave the public fields alone, including the `threadName` values each constructor stores, because other code may read them. The queue worker only reads `urgent`, which keeps its meaning. Ordering is unchanged for every pair of distinct, well-typed tasks. The only visible changes are the log texts, a self-comparison that no longer warns, and the exception messages.

A test should pin down several cases. A task compared with itself returns 0 and writes nothing to `warnLog`. Two distinct tasks with forced equal indices return 0 and produce a warning naming both tasks. `compareTo(null)` throws `NullPointerException`, and `compareTo` on a plain string throws `ClassCastException` whose message contains `java.lang.String`. Setting the counter to `Long.MAX_VALUE` and building two tasks gives one overflow entry and then one wrap entry, each with the right task name. The second task still sorts ahead of an ordinary task with index 5, which confirms the ordering itself is unchanged. Finally, a task whose callable throws should log its index in the message.

@@ -18,22 +18,29 @@
     public PriorityFutureTask(TaskScheduler taskScheduler, Callable callable, boolean urgent) {
         super(callable);
         // Each task takes the next index from the shared counter, so creation order decides the
-        // order among tasks of equal urgency. Reaching Long.MAX_VALUE is logged, but the task is
-        // still built.
+        // order among tasks of equal urgency. Reaching Long.MAX_VALUE, and the wrap to
+        // Long.MIN_VALUE that follows it, are logged, but the task is still built.
         this.index = TaskScheduler.indexCounter.getAndIncrement();
         this.owner = taskScheduler;
         this.threadName = "Task exception on worker thread";
         this.urgent = urgent;
-        if (this.index == Long.MAX_VALUE) {
-            DiagnosticsLogs logs = ((AppController) taskScheduler.controller).diagnostics;
-            AppController.requireInitialized(logs);
-            logs.errorLog.log("Tasks index overflow");
-        }
+        reportIndexOverflow(taskScheduler);
     }
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare task \"" + this.threadName + "\" with null");
+        }
+        if (!(obj instanceof PriorityFutureTask)) {
+            throw new ClassCastException("Cannot compare task \"" + this.threadName + "\" with "
+                    + obj.getClass().getName());
+        }
         PriorityFutureTask priorityFutureTask = (PriorityFutureTask) obj;
+        // A task compared with itself is equal by definition and is not an index collision.
+        if (priorityFutureTask == this) {
+            return 0;
+        }
         boolean otherUrgent = priorityFutureTask.urgent;
         boolean thisUrgent = this.urgent;
         // For example, an urgent task with index 7 against a non-urgent task with index 3 returns
@@ -53,7 +60,8 @@
         if (thisIndex <= otherIndex) {
             DiagnosticsLogs logs = ((AppController) this.owner.controller).diagnostics;
             AppController.requireInitialized(logs);
-            logs.warnLog.logWithValue(Long.valueOf(thisIndex), "Two tasks share the same index. index");
+            logs.warnLog.logWithValue(Long.valueOf(thisIndex), "Two tasks share the same index ("
+                    + this.threadName + " / " + priorityFutureTask.threadName + "). index");
             return 0;
         }
         return 1;
@@ -63,7 +71,8 @@
     public final void setException(Throwable th) {
         DiagnosticsLogs logs = ((AppController) this.owner.controller).diagnostics;
         AppController.requireInitialized(logs);
-        logs.errorLog.logWithValue(th, this.threadName);
+        logs.errorLog.logWithValue(th, this.threadName + " [task index " + this.index
+                + (this.urgent ? ", urgent" : "") + "]");
         super.setException(th);
     }
 
@@ -73,10 +82,23 @@
         this.owner = taskScheduler;
         this.threadName = str;
         this.urgent = urgent;
+        reportIndexOverflow(taskScheduler);
+    }
+
+    private void reportIndexOverflow(TaskScheduler taskScheduler) {
+        // The counter hands out Long.MAX_VALUE once and then wraps to Long.MIN_VALUE, after which
+        // new tasks sort ahead of every older task of the same urgency. Both points are logged
+        // with the task name so the log shows where ordering stopped following creation order.
+        String problem;
         if (this.index == Long.MAX_VALUE) {
-            DiagnosticsLogs logs = ((AppController) taskScheduler.controller).diagnostics;
-            AppController.requireInitialized(logs);
-            logs.errorLog.log("Tasks index overflow");
+            problem = "Tasks index overflow, task: ";
+        } else if (this.index == Long.MIN_VALUE) {
+            problem = "Tasks index wrapped around, later tasks will run out of creation order, task: ";
+        } else {
+            return;
         }
+        DiagnosticsLogs logs = ((AppController) taskScheduler.controller).diagnostics;
+        AppController.requireInitialized(logs);
+        logs.errorLog.log(problem + this.threadName);
     }
 }
